The potion cast action can only throw one potion, straight along the player's look direction. An author who wants a spell that covers an area has to chain several copies of the action, and those potions still follow the same path because nothing can turn one away from the look direction. Let a single entry throw additional potions in an even horizontal fan centred on where the player looks, with the number of extra potions and the angle between neighbours set on the entry. Entries that set neither must keep throwing exactly one potion as they do today.

When the item passes the type check and has potion meta, the present code spawns a single ThrownPotion 1.5 blocks ahead of the eyes and gives it a velocity of 1.5 along player.location.direction. Both the position and the velocity come straight from that look direction, and the entry's only setting of its own is item. There is nowhere to say "more than one" or "slightly to the left", so a wide cast cannot be expressed. Repeating the action only stacks potions on one path as long as the player keeps looking the same way.

I want two settings after item: extraPotions, the number thrown on top of the first, and angleBetween, the degrees separating neighbours. Counting extras rather than a total makes zero the natural default, and zero means today's behaviour. Measuring the gap between neighbours is also simpler than a total fan width. A total width needs a division by the number of gaps, which breaks down for a single potion, and at 360 degrees its first and last potions would land on the same heading.

The offsets then follow from one formula: for each index from zero to the number of extras, the index minus half the extras, times the angle. With no extras that is a single offset of zero, so the ordinary case needs no branch of its own. An even total has no potion dead centre; one extra at 20 degrees gives -10 and 10. That is what a centred fan implies, and the comment on the setting should say so, because an author might otherwise expect the first potion to go straight ahead.

To turn a throw I add the offset to the yaw of the location the player returns and read the direction from it again. Bukkit hands out a fresh location on each call, so this does not turn the player. Changing only the yaw keeps the pitch, so every potion in the fan rises or falls equally. The alternative of nudging the velocity by a sideways vector would alter the speed and need renormalizing, and the angles would no longer match the setting. The spawn point has to use the turned direction as well; otherwise all the potions would appear in one spot and their starting points would not match their headings.

Take a player at yaw 0 and pitch 0, where the direction is (0, 0, 1). Today there is one potion, offset (0, 0, 1.5) from the eyes with velocity (0, 0, 1.5), and the defaults still give exactly that. With two extras at 15 degrees the offsets become -15, 0 and 15. The middle potion is the same as before, and the outer two get velocities of about (0.39, 0, 1.45) and (-0.39, 0, 1.45), still 1.5 in length.

A negative number of extras is treated as zero, so a bad value never makes the cast silently do nothing. An angle of zero with extras set sends them all down one line, which is legitimate for a concentrated hit. Looking straight up or down collapses the fan, since yaw no longer affects the direction there; I accept that for a horizontal spread. The same built stack is assigned to each entity, and the setter probably copies it, which is worth checking. Both rejection messages stay where they are and are sent once, because the checks come before any throwing.

Existing callers construct the entry with named id and item arguments, so adding defaulted parameters at the end leaves them compiling and throwing one potion. Tests should pin that default, including at a pitch of -20, then check the count, headings and equal speed for two extras at 15 degrees, the symmetric pair for one extra, and a single throw for a negative count.

@@ -1,8 +1,9 @@
 /*
  * Throws a splash or lingering potion from the triggering player when the action fires. The
  * configured item is built for that player, checked for a thrown-potion type and potion meta, then
- * spawned as a thrown potion just ahead of the eyes and launched along the look direction. Any
- * other item only sends the player a message.
+ * spawned as a thrown potion just ahead of the eyes and launched along the look direction. Extra
+ * potions, when configured, are thrown with it in an even horizontal fan. Any other item only
+ * sends the player a message.
  */
 package io.jalrino.gigaextension.entries
 
@@ -28,7 +29,12 @@
     override val criteria: List<Criteria> = emptyList(),
     override val modifiers: List<Modifier> = emptyList(),
     override val triggers: List<Ref<TriggerableEntry>> = emptyList(),
-    val item: Item = Item.empty
+    val item: Item = Item.empty,
+    // Potions thrown on top of the first one. Zero or less throws a single potion.
+    val extraPotions: Int = 0,
+    // Degrees between neighbouring potions. The fan is centred on the look direction, so an even
+    // total has no potion flying straight ahead.
+    val angleBetween: Double = 0.0
 ) : ActionEntry {
     override fun ActionTrigger.execute() {
         // Item building and entity spawning run on the sync thread because they touch the Bukkit
@@ -39,20 +45,10 @@
             if (bukkitItem.type == org.bukkit.Material.SPLASH_POTION || bukkitItem.type == org.bukkit.Material.LINGERING_POTION) {
                 val meta = bukkitItem.itemMeta as? org.bukkit.inventory.meta.PotionMeta
                 if (meta != null) {
-                    // The look direction is a unit vector, so the potion appears 1.5 blocks in
-                    // front of the eyes.
-                    val spawnLocation = player.eyeLocation.add(player.location.direction.multiply(1.5))
-                    val thrownPotion = player.world.spawn(spawnLocation, org.bukkit.entity.ThrownPotion::class.java)
-                    // Normalizing fixes the launch speed at 1.5 blocks per tick whatever the look
-                    // angle.
-                    val direction = player.location.direction.normalize().multiply(1.5)
-
-
                     bukkitItem.itemMeta = meta
-                    // The thrown entity carries the built item, so its potion type and effects
-                    // apply on impact.
-                    thrownPotion.item = bukkitItem
-                    thrownPotion.velocity = direction
+                    for (yawOffset in yawOffsets()) {
+                        throwPotion(player, bukkitItem, yawOffset)
+                    }
                 } else {
                     player.sendMessage("The item does not have potion metadata!")
                 }
@@ -61,4 +57,23 @@
             }
         }
     }
+
+    // One offset in degrees per potion, evenly spaced around zero.
+    private fun yawOffsets(): List<Float> {
+        val extras = extraPotions.coerceAtLeast(0)
+        return (0..extras).map { index -> ((index - extras / 2.0) * angleBetween).toFloat() }
+    }
+
+    private fun throwPotion(player: org.bukkit.entity.Player, potion: org.bukkit.inventory.ItemStack, yawOffset: Float) {
+        // Only the yaw turns, so every potion keeps the pitch the player is looking at.
+        val aim = player.location
+        aim.yaw += yawOffset
+        // The direction is a unit vector, so the potion appears 1.5 blocks from the eyes.
+        val spawnLocation = player.eyeLocation.add(aim.direction.multiply(1.5))
+        val thrownPotion = player.world.spawn(spawnLocation, org.bukkit.entity.ThrownPotion::class.java)
+        // The thrown entity carries the built item, so its potion type and effects apply on impact.
+        thrownPotion.item = potion
+        // Normalizing fixes the launch speed at 1.5 blocks per tick whatever the angle.
+        thrownPotion.velocity = aim.direction.normalize().multiply(1.5)
+    }
 }
